The player control icons cannot be resized by the screen that shows them. Play/pause is always drawn at 28, and shuffle and repeat pass no size at all, so a compact bar or a large full-screen player has to accept the same icons. Let whoever creates this content optionally choose an icon size for shuffle, repeat and play/pause. Zero, negative or infinite sizes should be refused as soon as the content is created. Content that draws no icon of its own may ignore the size. Everything created without a size must look as it does now.

The content object is configured by exactly two things, a state and an index, and neither says anything about how large an icon should be. The play/pause branch calls c_2.m(modifier, 28f) with the number written into the call. The shuffle and repeat branches hand U.Y0_2.b a null third argument and a last argument of 4. A screen that wants a different size therefore has nothing to pass, and the size is decided entirely inside these three calls.

The last two integers of those calls matter, so I read them first. Shuffle and repeat pass null for the modifier, a real tint, and finish with 0 and 4. Play/pause passes a real modifier, 0L for the color, and finishes with 384 and 8. The pattern suggests that the final integer is a mask of arguments left to their defaults: 4 stands for the modifier and 8 for the color. That is an inference from the calls, but the two shapes agree with each other, and it means a sized shuffle icon must not keep the 4, or its modifier would probably be ignored.

The 384 is the other detail. It accompanies a modifier built from a constant, so it probably tells the icon call that this argument never changes. That promise holds for 28f but not for a size that may differ from one instance to the next. If I kept 384 with a chosen size, an icon whose size changes from 28 to 40 might be skipped and stay small. With a chosen size I pass 0 there, the same value the shuffle and repeat calls already use, and leave the comparison to the callee.

The natural place for the option is the constructor, next to index. I add a three-argument form taking a float, and the existing two-argument form delegates to it with a marker meaning that no size was given. I know of a caller in ScreenContentLambda that builds this content with index 5 through the two-argument form. It keeps compiling and gets the marker, and since that index only invokes the stored content, a size has no bearing on it.

Another route would be more index values, say a large play/pause beside the normal one. The index already selects both the branch and the type the state is cast to, and adding sizes to it would multiply branches for a value that is continuous anyway. Taking a whole modifier from the caller would be more flexible, but it opens the content to padding, clicks and anything else, while the gap I see is only size. A plain float matches what c_2.m already receives here.

For the marker I choose NaN over zero or a negative number. Zero is a value someone could compute by mistake from a layout, and treating it as "use the default" would hide that mistake. NaN is a value nobody picks as a real size, and it fits the validation neatly: iconSize <= 0.0F is false for NaN and Float.isInfinite is false too, so the marker passes the check without a special case. The marker is a public constant, so a caller that only sometimes has a size can use one constructor throughout.

The validation belongs in the constructor because the branches run later, during composition, where a bad number is far from the code that supplied it. A size of 0F, -4F or positive infinity now raises IllegalArgumentException with the offending value in the message. No existing caller can run into this, because the two-argument form only ever supplies NaN. One consequence is that a size computed as NaN by accident counts as not given and falls back to the default look, which I consider acceptable and state in the comment on the constant.

Take play/pause with a size of 40F. Under the present lines there is no way to say 40, and the icon is built with 28f, 384 and 8 whatever the screen wants. Under the new lines the same branch computes 40F, passes 0 in place of 384 and keeps 8, since the color is still left to its default. Without a size, the branch computes 28f and 384, so the arguments are the ones used today.

Now take shuffle at 20F with shuffle switched on. Today the call gets null, the active tint, 0 and 4. With the size it gets c_2.m(modifier, 20F), the same tint, 0 and 0, because both modifier and tint are now supplied. The tint is computed before the call and does not depend on the size. Repeat follows the same rule with its own icon and tint. When no size is given, both take an else path holding the exact call that stands there now.

I write the shuffle and repeat choice as an if with two complete calls, not as conditional arguments. The modifier and the mask have to change together, and two whole calls make it hard to alter one and forget the other. Play/pause always passes a modifier, so there it is enough to choose the number and the flag ahead of a single call.

The remaining indexes have no icon to size. According to the class comment, index 3 and anything outside 0 to 4 invoke the stored content, and index 4 wraps an index-3 instance. Rejecting a size there would add a rule for little gain, so the size is ignored and the class comment says so. The comment in the play/pause branch that names c_2.m(modifier, 28f) would become untrue, so it is reworded as well.

Tests should pin the constructor first: two arguments leave iconSize as NaN, 40F is stored as given, and 0F, -4F and infinity throw. A screenshot or layout test should then compare each icon with and without a size, and confirm that play/pause stays at 28 by default. One thing still to check on screen is a position that switches between sized and unsized instances while composed, because the flags differ between those two forms.

@@ -6,6 +6,10 @@
  * instance with the same state inside s4.z0_2.b. The value is cast to a different type per index,
  * so each caller must pair the index with a state of the matching type or the cast throws
  * ClassCastException.
+ *
+ * The three icons take an optional size through the three-argument constructor. Without one,
+ * shuffle and repeat leave the size to the icon call, and play or pause is drawn at 28f. Every
+ * other index draws no icon of its own and ignores the size.
  */
 package app.player.ui2;
 
@@ -24,17 +28,47 @@
 
 public final class PlaybackControlsContent extends o6.k implements n6.e_2 {
 
+    /**
+     * Icon size that stands for "none given", so each icon keeps its default size. It is NaN, so
+     * test for it with Float.isNaN and not with ==.
+     */
+    public static final float UNSPECIFIED_ICON_SIZE = Float.NaN;
+
+    /** Size of the play or pause icon when none is given. */
+    private static final float DEFAULT_PLAY_PAUSE_SIZE = 28f;
+
     public final int index;
     /**
      * Typed as W.R0_2 but only ever assigned from a W.W_2, which is why case 4 can cast it back to
      * W.W_2 to build its index-3 instance.
      */
     public final W.R0_2 state;
+    /** Size for the icons of index 0 to 2, or UNSPECIFIED_ICON_SIZE to keep their defaults. */
+    public final float iconSize;
 
     public PlaybackControlsContent(W.W_2 mutableState, int index) {
+        this(mutableState, index, UNSPECIFIED_ICON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the icon of index 0 to 2 at iconSize, given
+     * in the same unit as the default 28f of the play or pause icon.
+     *
+     * @throws IllegalArgumentException if iconSize is zero, negative or infinite
+     */
+    public PlaybackControlsContent(W.W_2 mutableState, int index, float iconSize) {
         super(2);
+        // UNSPECIFIED_ICON_SIZE passes, because both tests are false for NaN.
+        if (iconSize <= 0.0F || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.index = index;
         this.state = mutableState;
+        this.iconSize = iconSize;
+    }
+
+    private boolean hasIconSize() {
+        return !Float.isNaN(this.iconSize);
     }
 
     @Override
@@ -60,7 +94,13 @@
                     // closed with r(false).
                     long tint = ((PlayOptions) mutableState.getValue()).shuffleEnabled ? ((U.y0_2) composer.l(U.A0_2.a)).a : p0.v_2.c(0.62F, p0.v_2.c);
                     composer.r(false);
-                    U.Y0_2.b(portraitImageVector, stringResource, null, tint, composer, 0, 4);
+                    // The last argument is 4 when the modifier is left out as null. With a given
+                    // size both modifier and tint are supplied, so it is 0.
+                    if (hasIconSize()) {
+                        U.Y0_2.b(portraitImageVector, stringResource, androidx.compose.foundation.layout.c_2.m(modifier, this.iconSize), tint, composer, 0, 0);
+                    } else {
+                        U.Y0_2.b(portraitImageVector, stringResource, null, tint, composer, 0, 4);
+                    }
                 }
                 return unitResult;
             case 1:
@@ -162,7 +202,12 @@
                     // mode gets color a with the plain Repeat vector.
                     long value = ((PlayOptions) mutableState.getValue()).repeatMode == RepeatMode.OFF ? p0.v_2.c(0.62F, p0.v_2.c) : ((U.y0_2) composer2.l(U.A0_2.a)).a;
                     composer2.r(false);
-                    U.Y0_2.b(repeatIcon, stringResource2, null, value, composer2, 0, 4);
+                    // Same pairing of modifier and last argument as for the shuffle icon.
+                    if (hasIconSize()) {
+                        U.Y0_2.b(repeatIcon, stringResource2, androidx.compose.foundation.layout.c_2.m(modifier, this.iconSize), value, composer2, 0, 0);
+                    } else {
+                        U.Y0_2.b(repeatIcon, stringResource2, null, value, composer2, 0, 4);
+                    }
                 }
                 return unitResult;
             case 2:
@@ -182,9 +227,14 @@
                         groupKey = 1864296382;
                         labelRes = R.string.lyrics_pause;
                     }
-                    // The icon uses c_2.m(modifier, 28f) and passes 0L as its color, unlike the
-                    // shuffle and repeat icons, which compute a tint.
-                    U.Y0_2.b(playPauseIcon, app.ui2.ComposeHelpers.resolveString(composer3, groupKey, labelRes, composer3, false), androidx.compose.foundation.layout.c_2.m(modifier, 28f), 0L, composer3, 384, 8);
+                    // The icon is always sized through c_2.m, at 28f unless a size was given. It
+                    // passes 0L as its color, unlike the shuffle and repeat icons, which compute
+                    // a tint.
+                    float playPauseSize = hasIconSize() ? this.iconSize : DEFAULT_PLAY_PAUSE_SIZE;
+                    // 384 goes only with the constant default size. A given size can differ from
+                    // one instance to the next, so it is passed with 0 like the other icons.
+                    int modifierFlags = hasIconSize() ? 0 : 384;
+                    U.Y0_2.b(playPauseIcon, app.ui2.ComposeHelpers.resolveString(composer3, groupKey, labelRes, composer3, false), androidx.compose.foundation.layout.c_2.m(modifier, playPauseSize), 0L, composer3, modifierFlags, 8);
                 }
                 return unitResult;
             case 3:
